The delivery service information sheet passes every tap on its help-center and terms cards straight to the card's handler. A quick double tap, or two fingers landing on both cards, therefore runs a handler twice or runs both, which probably stacks duplicate screens over the sheet. One burst of taps should lead to one destination: the first card tap acts at once, and further taps on either card are ignored for about a second afterwards. Later taps work as usual. The close button must never be held back, so that people can always leave the sheet immediately.

In `onViewCreated` the help-center card gets an `IndexedClickListener` built with 11 and this dialog, and the terms card gets a `BepViewClickDispatcher` built the same way. Both are attached directly to the card's `layout`, so nothing in this wiring stands between the platform delivering a click and the handler running. Two clicks mean two runs. The handlers live elsewhere and I have not confirmed what each does, but judging by the card names they probably open a help page and a terms page, and neither is something one wants opened twice.

The dialog is the right place to settle this, because it is the only place where the two cards meet. The two listener classes are separate, and the integer codes suggest they serve several screens, so a limit inside either of them would probably affect unrelated buttons. It would also miss the mixed case: a tap on help-center followed a moment later by a tap on terms goes through two different objects that know nothing of each other. State held on the dialog covers both cards with one rule.

I wrap each card's handler rather than replace it. The handlers keep their arguments and still receive the view that was tapped; they are simply called from a small listener that first asks whether the tap may go through. That leaves what each card opens untouched. It also leaves the class's public surface as it is, which matters because other code creates this dialog with its no-argument constructor and the listener classes read `delegatedProperties` from it.

For the rule itself I considered disabling the cards after a tap and enabling them again when the sheet resumes. The trouble is that the sheet only resumes if it was paused, and a destination shown inside the same activity may never pause it, which would leave both cards dead. Disabling can also change how a card is drawn. A short time window has neither problem, since it always ends by itself. One second seems long enough to outlast a double tap and the start of a screen transition, and short enough that a deliberate second choice is rarely lost.

I store the earliest time at which the next card tap counts, not the time of the last tap. The field starts at zero, so the first tap always passes without a special starting value. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then keep the cards blocked for far longer than intended. An ignored tap does not move the deadline, so someone tapping impatiently cannot keep the window open forever.

Take a double tap on help-center with clicks at 50000 and 50180 milliseconds. Today both reach the `IndexedClickListener`, so it runs twice. With the window, the first click runs it and sets the deadline to 51000, and the second finds 50180 below that and does nothing. If the click at 50180 lands on the terms card instead, today both handlers run, while afterwards only help-center does. A click at exactly 51000 goes through, because only times strictly before the deadline are refused.

The close button stays wired directly to its `ScreenClickListener`. Holding it back after a card tap would make the sheet feel stuck, and a repeated close does not lead to a second destination. One cost remains: someone who opens a page, comes back and taps the other card all within a second has that tap ignored. I accept this, as it is rare and a further tap works. A recreated dialog starts with a fresh field, so the window does not carry over.

A test should pin down that two clicks on one card inside the window run its handler once, that one click on each card inside the window runs only the first, and that a click at the deadline runs again. It should also check that an ignored click leaves the deadline where it was, and that close responds right after a card tap. A controllable clock makes these checks exact.

@@ -3,11 +3,14 @@
  * once its view exists. onCreateView only returns the binding's root. onViewCreated then attaches
  * handlers to the help-center card, the terms card and the close button, each built with an
  * integer code and this dialog. Every binding access goes through getBinding, which looks the
- * binding up in the delegate with the static property reference.
+ * binding up in the delegate with the static property reference. The two card handlers share one tap
+ * window: after a card tap goes through, further taps on either card are ignored until the window
+ * has passed. The close button is never held back.
  */
 package app.ui.filter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,17 @@
     public static final KProperty<Object>[] delegatedProperties;
     public final ViewBindingProperty bindingDelegate = new ViewBindingProperty(FragmentDeliveryServiceInformationDialogBinding.class);
 
+    /**
+     * How long, in milliseconds, both cards ignore taps after one card tap has gone through.
+     */
+    private static final long CARD_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next card tap counts. Zero lets the
+     * first tap through.
+     */
+    private long nextCardTapAt = 0L;
+
     // property reference used by the binding delegate
     static {
         KProperty[] properties = new KProperty[1];
@@ -64,10 +78,37 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        getBinding().cardHelpCenter.layout.setOnClickListener(new IndexedClickListener(11, this));
-        getBinding().cardTnc.layout.setOnClickListener(new BepViewClickDispatcher(11, this));
+        attachCardHandler(getBinding().cardHelpCenter.layout, new IndexedClickListener(11, this));
+        attachCardHandler(getBinding().cardTnc.layout, new BepViewClickDispatcher(11, this));
         FragmentDeliveryServiceInformationDialogBinding binding = getBinding();
         ScreenClickListener listener = new ScreenClickListener(9, this);
         binding.btnClose.setOnClickListener(listener);
     }
+
+    /**
+     * Attaches the handler to the card so that it only runs for taps that claim the shared window.
+     */
+    private void attachCardHandler(View card, final View.OnClickListener handler) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedCard) {
+                if (claimCardTap()) {
+                    handler.onClick(tappedCard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and opens a new window if a card tap counts now. An ignored tap does not extend
+     * the running window.
+     */
+    private boolean claimCardTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextCardTapAt) {
+            return false;
+        }
+        nextCardTapAt = now + CARD_TAP_WINDOW_MS;
+        return true;
+    }
 }
